The movement test is meant to show that a fix refreshes the campaigns once enough time has passed, but it cannot tell that apart from a refresh caused by moving. The time-elapsed fix is taken back at the start point, 0.03 degrees from the previous fix. The test itself shows that distance is enough to force a refresh. If the time rule in MovementManager broke, the test would still pass. The time-based refresh should be checked where location plays no part. The test should also show that a fix with neither a move nor elapsed time leaves the data alone.

The first test walks MovementManager through a series of fixes. It starts at LAT, LNG, makes a 0.0003-degree move, then a 0.03-degree move, and finally sets the private lastTime field two hours back before one more fix. Between fixes it edits the backend data, so a refresh shows up as a changed name or count. The last step is meant to prove that elapsed time alone triggers a refresh. It takes that fix with nextFix(LAT, LNG), and the fix before it was at LAT + 0.03.

That is the flaw. Going from LAT + 0.03 back to LAT covers the same 0.03 degrees, about 3.3 km, that the test has just shown is a refreshing move. Take the present lines literally. Previous fix at LAT + 0.03, lastTime two hours back, next fix at LAT: 4 campaigns and 1 featured come back. Now suppose MovementManager ignored lastTime entirely. The same inputs would still give 4 campaigns and 1 featured, because the long move triggers the reload by itself. The assertions cannot fail for the reason the test says it checks.

I want the time-based refresh observed at a spot that does not change. To get there, the test first has to return to the start point with a long move of its own. So right after the 0.03-degree check, a fix back at LAT, LNG is asserted as a normal long-move refresh. The latitude should be LAT again, campaigns should be 4, and featured should still be 2, since the featured list on the server is untouched at that moment. This also sharpens the long-move case, because it is now tested in both directions.

Only after that return does the test shorten the featured list on the server. The next fix is at exactly LAT, LNG, with no reflection involved. It is neither a move nor late, so the model should still report 2 featured campaigns. This is the control the test lacks today. Under the present lines nothing shows that a zero-distance fix right after a refresh keeps old data. The short-move step only checks the new latitude and the campaign name.

Then lastTime goes two hours back and one more fix is taken at the same LAT, LNG. Now the only thing that differs from the control fix just before it is the age of lastTime. The expected outcome is 4 campaigns and 1 featured, which is what the present test expects, but now it can only come from the elapsed-time rule. Concretely, the control fix gives featured 2, and the backdated fix at the identical spot gives featured 1. The difference between those two numbers is the proof.

I also want to pin down that the time-based refresh restarts the clock. Otherwise a manager that kept refreshing on every fix after two hours would pass. After the elapsed-time refresh, the test renames campaign index 3 on the server to "Global 3" and takes another fix at the same spot. The name should stay "Global 2". This probably relies on MovementManager resetting lastTime whenever it refreshes. That is how a "time has passed" rule would normally work, but it still has to be checked against the manager when the test runs. If it turns out differently, that is a bug in the manager, not in the test.

The reflection block that sets lastTime is currently written inline, and it is the one piece of machinery the time checks depend on. I am moving it into a small private helper next to nextFix that takes the number of milliseconds to go back. That keeps the test body about events and not about Field handling. The helper declares throws Exception, as the test method already does. Field and Date are already imported, so no imports change. I considered keeping it inline, but the helper makes the two-hour step read as one line next to the fixes it affects, and it is where any later time check would go.

The short-move step gets stronger too. Today it checks only the new latitude and that the renamed campaign still reads "Global". I am adding checks that the campaign count stays at 4 and the featured count at 2 after the 33 m move. A partial reload that happened to miss the renamed campaign would then still be caught. These are plain extra assertions on data that the previous fix loaded, so nothing is loosened.

Nothing in the second test depends on this. The provider-disabled dialog check stays as it is. No production code changes, and no existing assertion goes away. The "4 campaigns, 1 featured" check survives, now placed after the isolating steps. The file's header comment says the test checks refreshes "after a move or after time has passed". I am extending it to say that the time case is taken at an unchanged spot, so the comment describes what the test now guarantees.

One edge to keep in mind: after the return to LAT, the name of campaign id 4 on the server is still "Global 2" from the earlier edit. So the final "Global 2" assertion is exactly what the data held at the last refresh. Any fix that wrongly refreshed would show "Global 3" and fail. The zero-distance control also relies on lastTime being fresh. It was set by the refresh from the return move only moments earlier, well inside any plausible time limit.

@@ -2,7 +2,9 @@
  * Drives MovementManager with location fixes on top of the RunningApp base and its backend data,
  * checking when the model refreshes campaigns after a move or after time has passed. Fixes after
  * the first go through nextFix, and the backend's data is edited between fixes so that a refresh
- * shows up as a changed name or count. A second test turns both location providers off and expects
+ * shows up as a changed name or count. The refresh for elapsed time is checked with fixes at one
+ * unchanged spot, next to a fix at that spot which must not refresh, so that no move can be its
+ * cause. A second test turns both location providers off and expects
  * the sign-in screen to offer the system's location settings.
  */
 package com.quadelin.android.movement;
@@ -39,6 +41,13 @@
 		moveTo(lat, lng);
 	}
 
+	/** Sets the private lastTime of the manager the given number of milliseconds back. */
+	private static void backdateLastTime(long millis) throws Exception {
+		Field lastTime = MovementManager.class.getDeclaredField("lastTime");
+		lastTime.setAccessible(true);
+		lastTime.set(MovementManager.instance, new Date(System.currentTimeMillis() - millis));
+	}
+
 	@Test
 	public void fixesGiveStartingShortLongAndTimeElapsedEventsThatRefreshTheCampaigns() throws Exception {
 		// The first fix loads four campaigns and two featured ones from the backend.
@@ -55,6 +64,8 @@
 		nextFix(LAT + 0.0003, LNG);
 		assertEquals(LAT + 0.0003, ModelManager.getMyLocation().getLatitude(), 1e-9);
 		assertEquals("Global", globalName());
+		assertEquals(4, ModelManager.getCampaignsSize());
+		assertEquals(2, ModelManager.getFeaturedCampaignsSize());
 
 		// A move of 0.03 degrees, about 3.3 km, does refresh: the new name appears and only one
 		// campaign is loaded for the new place.
@@ -63,15 +74,31 @@
 		assertEquals("Global 2", globalName());
 		assertEquals(1, ModelManager.getCampaignsSize());
 
+		// Going back the same 0.03 degrees is again a long move and reloads the four campaigns of
+		// the start point, so the checks below can stay at one spot.
+		nextFix(LAT, LNG);
+		assertEquals(LAT, ModelManager.getMyLocation().getLatitude(), 1e-9);
+		assertEquals(4, ModelManager.getCampaignsSize());
+		assertEquals(2, ModelManager.getFeaturedCampaignsSize());
+
 		backend.getData().getJSONArray("featured").remove(1);
-		// lastTime is private, so reflection sets it two hours back; the fix at the start point
-		// then reloads all four campaigns and the featured list that was shortened on the server.
-		Field lastTime = MovementManager.class.getDeclaredField("lastTime");
-		lastTime.setAccessible(true);
-		lastTime.set(MovementManager.instance, new Date(System.currentTimeMillis() - 2 * 3600 * 1000L));
+		// A fix at the very same spot right after a refresh is neither a move nor late, so the
+		// featured list that was shortened on the server is not loaded yet.
+		nextFix(LAT, LNG);
+		assertEquals(2, ModelManager.getFeaturedCampaignsSize());
+
+		// With lastTime two hours back, a fix at that same spot refreshes for the elapsed time
+		// alone and reloads all four campaigns and the shortened featured list.
+		backdateLastTime(2 * 3600 * 1000L);
 		nextFix(LAT, LNG);
 		assertEquals(4, ModelManager.getCampaignsSize());
 		assertEquals(1, ModelManager.getFeaturedCampaignsSize());
+
+		// That refresh starts the time over: a campaign renamed on the server afterwards is not
+		// picked up by the next fix at the same spot.
+		backend.getData().getJSONArray("campaigns").getJSONObject(3).put("name", "Global 3");
+		nextFix(LAT, LNG);
+		assertEquals("Global 2", globalName());
 	}
 
 	@Test
